The settings screen tests cover only part of what users rely on. The interval spinner is exercised with a single choice, and nobody checks that the choice is shown again when the screen is reopened. The sound switch is only flipped to "off", never back. A notification setting that was already off when the screen opens is never checked against the alarm icon. Logout is only shown to keep the notification preference, not the other settings. Each of these could regress unnoticed. The suite should pin them down without weakening any existing check.

The first test seeds "reload" with "140 sec", opens the settings activity and checks that the spinner has six items and shows the stored value. It then selects position 1 and checks that "40 sec" lands in the "locatorPREFERENCES" file, and that tracking later polls every 40000 ms. That proves one write and one read. It does not prove that the value written is read back correctly. A screen that stores "40 sec" but reopens on some other entry would still pass. So right after the existing assertion I reopen the activity, fetch the spinner again and assert that its selected item is "40 sec". Seeding covered the other direction; this covers the write followed by the read.

Only one of the six entries is ever selected. If the handler writes the wrong label for some position, nothing catches it, for example through an off-by-one against a separate array of values. I don't want to hard-code labels I can't vouch for; I only know "40 sec" at index 1 and "140 sec" somewhere. So a new test walks every position and asserts that what is stored in "reload" equals the adapter's item at that position, and that the spinner reports the same item as selected. Comparing against the spinner's own content keeps the test tied to what the user actually sees.

One trap in that loop is that setSelection on the position that is already selected may not fire the item-selected listener. Selecting index 0 first thing could then leave "reload" untouched, and the test would fail for a reason unrelated to the code under test. To avoid that, each step first selects the neighbour (i + 1) % count and then i. Every target is then a real change. With six items, i = 5 first moves to 0 and then back to 5.

The switch test drives the notification switch both ways and checks the icon each time. The sound switch is only clicked once, so "notsound" is only ever seen as "off". A handler that never writes "on" back would go unnoticed. I add a second click and expect "on". I also assert that "notification" is still "on" and the alarm icon is still visible, so the sound switch is shown not to disturb the notification state. The existing assertions stay exactly as they are.

The same test always starts from "notification" = "on", so the icon is visible on open. The opposite case is not covered: opening with "off" should hide the icon straight away, before any click. A separate test seeds "off", opens the screen and expects View.GONE. One click should then store "on" and make the icon View.VISIBLE. This mirrors the existing toggle from the other side and shows that the initial state comes from preferences, not from a layout default.

For logout, the current test seeds only "notification" and asserts it survives while "locatorLogin" is emptied. A logout that wiped all of "locatorPREFERENCES" except that one key is unlikely. But a logout that clears the wrong file by name, or clears the interval separately, is plausible. I widen the seed to also store "reload" as "40 sec" and "notsound" as "off", and assert that all three keys are unchanged after logout. The seeded values are ones the other tests already show the screen writing, so they are realistic.

Nothing outside this class changes. The new code only uses helpers the class already calls: open, prefs, storeLogin and nextScreen. It also uses Spinner and View methods already in play plus getItemAtPosition from the same widget, so no new imports are needed. The login credentials and the shared preference file names stay exactly as they are, since the app reads those files.

Concretely, today the first test would pass even if reopening after selecting index 1 showed "140 sec". With the new lines the reopened spinner must show "40 sec". Likewise, a second click on the sound switch currently goes unchecked, whatever it writes; now it must leave "notsound" at "on".

@@ -23,10 +23,24 @@
         spinner.setSelection(1);
         assertEquals("40 sec", prefs("locatorPREFERENCES").getString("reload", null));
 
+        Spinner reopened = (Spinner) open(Settings_Activity.class).findViewById(R.id.spinner_time);
+        assertEquals("40 sec", reopened.getSelectedItem());
+
         storeLogin("anna", "secret");
         prefs("Static_preference").edit().putString("static_device", "7").putString("static_devname", "Van 1").commit();
         Robolectric.buildActivity(MyActivity.class).setup();
         assertEquals(40000, pollPeriod());
+    }
+
+    @Test
+    public void everyIntervalIsStoredExactlyAsShown() throws Exception {
+        Spinner spinner = (Spinner) open(Settings_Activity.class).findViewById(R.id.spinner_time);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            spinner.setSelection((i + 1) % spinner.getCount());
+            spinner.setSelection(i);
+            assertEquals(spinner.getItemAtPosition(i), prefs("locatorPREFERENCES").getString("reload", null));
+            assertEquals(spinner.getItemAtPosition(i), spinner.getSelectedItem());
+        }
     }
 
     @Test
@@ -45,6 +59,22 @@
 
         activity.findViewById(R.id.switchalarm).performClick();
         assertEquals("off", prefs("locatorPREFERENCES").getString("notsound", null));
+        activity.findViewById(R.id.switchalarm).performClick();
+        assertEquals("on", prefs("locatorPREFERENCES").getString("notsound", null));
+        assertEquals("on", prefs("locatorPREFERENCES").getString("notification", null));
+        assertEquals(View.VISIBLE, alarmIcon.getVisibility());
+    }
+
+    @Test
+    public void savedSwitchStateIsShownOnOpen() throws Exception {
+        prefs("locatorPREFERENCES").edit().putString("notification", "off").commit();
+        Settings_Activity activity = open(Settings_Activity.class);
+        View alarmIcon = activity.findViewById(R.id.img_aleralarm);
+        assertEquals(View.GONE, alarmIcon.getVisibility());
+
+        activity.findViewById(R.id.switchnotification).performClick();
+        assertEquals("on", prefs("locatorPREFERENCES").getString("notification", null));
+        assertEquals(View.VISIBLE, alarmIcon.getVisibility());
     }
 
     @Test
@@ -61,11 +91,14 @@
         assertEquals(MyActivity.class.getName(), nextScreen(activity));
 
         storeLogin("anna", "secret");
-        prefs("locatorPREFERENCES").edit().putString("notification", "on").commit();
+        prefs("locatorPREFERENCES").edit().putString("notification", "on")
+                .putString("reload", "40 sec").putString("notsound", "off").commit();
         activity = open(Settings_Activity.class);
         shadowOf(activity).clickMenuItem(R.id.action_logout);
         assertEquals(Login_page.class.getName(), nextScreen(activity));
         assertTrue(prefs("locatorLogin").getAll().isEmpty());
         assertEquals("on", prefs("locatorPREFERENCES").getString("notification", null));
+        assertEquals("40 sec", prefs("locatorPREFERENCES").getString("reload", null));
+        assertEquals("off", prefs("locatorPREFERENCES").getString("notsound", null));
     }
 }
